The inner-field handling in InnerBuilder is harder to follow than it needs to be. When the field builder is created, an inner null check repeats the outer one, so its else branch can never run. The merge from another Inner nests three levels deep, assigns the same value in two separate branches, and re-sets a bit that is already set. Both should read as a single flat decision, with no change in behaviour.

getInnerFieldBuilder only does work when innerBuilder is null. Inside that block it tests innerBuilder == null a second time, and the else branch reads the seed value from innerBuilder.e(). That branch cannot be reached, because the outer test has already guaranteed that innerBuilder is null. So the seed is always inner, or y9_2.J when inner is null. I can reduce it to one conditional expression followed by the constructor call. The comment about clearing inner, and the inner = null that follows it, stay as they are. mergeFrom relies on that clearing.

mergeFrom(Inner) puts the no-field-builder case in an outer if. It copies bitField0 into bits, tests bit 1, and then tests whether inner is neither null nor y9_2.J. The plain assignment inner = value shows up twice, once for each way that test can fail. The merge branch also writes bitField0 = bits | 1, and its comment says this protects the bit. But that branch is only entered when (bits & 1) != 0, so the write changes nothing. The one side effect worth keeping there is the onChanged call that comes before getInnerFieldBuilder().

My plan is a flat if / else if / else. First, if innerBuilder exists, pass the value to its g method. Next, if bit 1 is set and inner is non-null and not y9_2.J, call onChanged and then merge through the field builder. In every other case, inner = value. I could instead keep the nesting and only drop the redundant assignment. That would leave the duplicated inner = value in place and still force the reader to follow three levels to see which case applies, so I prefer the flat chain. The trailing if (inner != null) block and the unknown-field merge stay exactly as they are. I also rewrite the comment about setting bit 1. It would otherwise say something false, so it now explains that the bit is already set and that the later check is skipped because getInnerFieldBuilder nulls inner.

Here are two cases to check against. In the first, a fresh builder (bitField0 0, inner null) merges an Inner carrying value B. Today the outer branch falls into the else and sets inner = B, and the later check then sets bit 1 and calls onChanged. With the flat chain, the last else sets inner = B and the same check follows, so the result is identical. In the second, a builder with bitField0 1 and inner A (not y9_2.J) merges B. Both versions call onChanged once before creating the field builder seeded with A, merge B into it, and leave inner null, so the later check is skipped. The only difference is that the no-op write to bitField0 disappears.

There are some edge cases. When a field builder already exists, both forms call g and then skip the later block, so bit 1 is still not set on that path. I leave that alone because this is a pure simplification. A test should pin down the two cases above. It should also cover a builder whose inner is y9_2.J with bit 1 set: that builder must take the replacement path and end with inner equal to the incoming value. buildPartial should then produce the same Inner as before.

@@ -105,17 +105,10 @@
     public final x8_2 getInnerFieldBuilder() {
         // Created at most once; later calls return the same builder.
         if (innerBuilder == null) {
-            y9_2 current;
-            if (innerBuilder == null) {
-                // Seeds the new builder with the current value, or with y9_2.J when nothing was
-                // set.
-                current = inner == null ? y9_2.J : inner;
-            } else {
-                current = (y9_2) innerBuilder.e();
-            }
-            innerBuilder =
-                    new x8_2(
-                            current, getParentForChildren(), isClean());
+            // Seeds the new builder with the current value, or with y9_2.J when nothing was
+            // set.
+            y9_2 current = inner == null ? y9_2.J : inner;
+            innerBuilder = new x8_2(current, getParentForChildren(), isClean());
             // Clearing inner leaves innerBuilder as the single holder of the value, which
             // buildPartial and mergeFrom rely on.
             inner = null;
@@ -228,28 +221,19 @@
         if (other == Inner.DEFAULT_INSTANCE) return;
         if ((other.bitField0 & 1) != 0) {
             y9_2 value = other.getInner();
-            if (innerBuilder == null) {
-                int bits = bitField0;
-                // When this builder already holds a value that is neither null nor y9_2.J, the
-                // incoming one is combined with it through the field builder; otherwise the
-                // incoming value simply replaces inner.
-                if ((bits & 1) != 0) {
-                    if (inner != null
-                            && inner != y9_2.J) {
-                        // Bit 1 is set here because getInnerFieldBuilder, called next, nulls
-                        // inner, and the check further down would then skip it.
-                        bitField0 = bits | 1;
-                        onChanged();
-                        ((x9) getInnerFieldBuilder().d()).d(value);
-                    } else {
-                        inner = value;
-                    }
-                } else {
-                    inner = value;
-                }
-            } else {
+            if (innerBuilder != null) {
                 // With a field builder already present, the value is passed to its g method.
                 innerBuilder.g(value);
+            } else if ((bitField0 & 1) != 0 && inner != null && inner != y9_2.J) {
+                // When this builder already holds a value that is neither null nor y9_2.J, the
+                // incoming one is combined with it through the field builder. Bit 1 is already
+                // set, which matters because getInnerFieldBuilder nulls inner and the check
+                // further down then skips it.
+                onChanged();
+                ((x9) getInnerFieldBuilder().d()).d(value);
+            } else {
+                // Otherwise the incoming value simply replaces inner.
+                inner = value;
             }
             if (inner != null) {
                 bitField0 |= 1;
